The dynamic-password service test judges its ticks too loosely. It checks only the newest tick. It accepts the code of either the current or the next 30 s step, and separately accepts a share on either side of the wrap, so a tick whose code belongs to one step and whose share belongs to the other still passes. Before the key is stored, only the last keyless tick is looked at, and nothing checks that ticking stops after the service is destroyed. The test should require that every tick it receives describes one consistent moment and that no tick follows the stop.

The service test registers itself on the bus and starts DynamicPwdService. After one idle of the main looper it reads the newest progress tick through lastTick and expects a null code at share zero. It then stores the key, waits for a valid server offset, reads the server time once, advances the looper by 100 ms and looks again at the newest tick. Finally it destroys the service and expects the last event to be EVENT_SERVER_STOP.

The weak spot is how the keyed tick is judged. The code check is an either/or: the code must match the TOTP of step or of step + 1. The share check is a separate either/or: the distance apart between progress and (time % 30000) / 30000f may be taken directly or around the wrap, through Math.min(apart, 1 - apart) < 0.05f. Because the two are independent, the test never asks whether the code and the share belong to the same step. A service that computed the code from one instant and the share from another, or that advanced the step one tick before resetting the share, would pass.

Take the example the existing comment gives. With time % 30000 at 29900 the expected share is 0.9967. A tick of step + 1 at progress 0.01 has apart 0.9867 and 1 - apart 0.0133, so it passes, and it should. But a tick that still carries the code of step at progress 0.01 passes just as well today, even though no real moment in step has a share of 0.01 right after 29.9 s. The reverse mismatch also slips through. When time % 30000 is 100, so the share is 0.0033, a tick with the code of step + 1 at progress 0.0033 passes both checks, although step + 1 only begins some 29.9 s later.

I want one rule that ties the two values together. If the code is the code of step, the share must be close to the share of time without crossing the wrap, so |progress - share| < 0.05f. If the code is anything else, it must be the code of step + 1, and the share must sit just past zero in that next step. So the distance across the wrap, progress + 1 - share, must stay below the same 0.05f. Since progress is at least 0 and share is below 1, that distance is always positive, so it needs no absolute value. The tolerance stays at 0.05, and the set of accepted codes stays step and step + 1. Each branch accepts a subset of what the old pair of checks accepted, so nothing is loosened. Under the new rule the 29900 example still passes for step + 1 at 0.01, with 0.01 + 1 - 0.9967 = 0.0133, and fails for the code of step at 0.01, where the direct distance is 0.9867.

That rule belongs in a small helper that takes a tick map and the time read. Both the code and the share are then judged in one place, and the helper can be applied to more than one tick. Inside it I also assert that the code is not null, with a message, so that a keyless tick showing up after the key was stored fails clearly instead of throwing from pwd.equals.

The second gap is that only the newest tick is examined. Ticks posted during the 100 ms window all come after time was read, so every one of them should satisfy the rule. A service that alternated between a right and a wrong tick would pass as long as the last one happened to be right. I want a second helper that collects the data of every progress tick from a given index of events onward, oldest first. Its loop mirrors lastTick's scan but runs forward. Before idling I note events.size(), and afterwards I judge every tick from that index on.

There is one edge here. The window might hold no new tick at all if the service ticks less often than every 100 ms. The existing comment says the advance lets the service post keyed ticks, so that is probably not the case. Still, I do not want the stricter test to pass silently on an empty list. When the window is empty, I fall back to lastTick, which is exactly what the test judged before. The weakest outcome therefore matches today's check, now with the tied rule. Ticks posted during idleUntil, after the key but before time is read, are left out, because no reference time is known for them.

The keyless phase has the same narrowness. Only the last tick is required to be null at 0f. I want every tick since registration to be keyless at zero, and at least one to exist, asserted through assertFalse on the list being empty. Previously an absent tick only showed up as a null pointer from lastTick().get. Since events is a fresh instance field and registration happens before the service is built, ticksFrom(0) covers exactly the ticks of this run before the key is stored. AppTestBase probably starts each test without a stored key, since the existing null assertion already relies on that.

The stop check has a gap too. It confirms that EVENT_SERVER_STOP is the last event at the moment destroy returns, but a service that forgets to remove its scheduled callback would go on posting progress ticks afterwards, and nothing would notice. After the destroy I record the event count, advance the looper by a second with the same fully qualified TimeUnit call the test already uses, and require that no progress tick has appeared since. I check for progress ticks rather than for any event at all, so that an unrelated event type posted on the bus cannot fail the test for the wrong reason.

Two asserts not yet imported are needed, assertFalse and assertNotNull, so the static imports grow by those two. Otherwise I use only what the file already uses: ArrayList, List, Map, TOTP, ShadowLooper and the event constants.

The header comment describes lastTick as the way the test reads progress. Once ticks are collected and judged as a whole, that description is incomplete, so I extend it. It should say that the service test gathers every tick, requires each code and share to describe the same step, and requires that ticking ends with the stop. The long comment explaining apart around the wrap also goes with the old check. Its worked example, rewritten against the two branches, moves to the helper's documentation so that the reasoning behind the tolerance is kept.

The TOTP vectors and the calendar-day test are untouched. Their assertions are exact and do not share the problem. lastTick itself stays as it is, since the fallback still uses it.

@@ -2,7 +2,9 @@
  * Checks the rules the dynamic password rests on, without screens: the app's TOTP against RFC 6238
  * SHA-1 vectors, the ticks DynamicPwdService posts on the EventBus, and TimeUtils' day count and
  * parsing. The service test registers this object on the bus, so every DynamicPwdServiceEvent
- * lands in events. lastTick then reads the newest progress data from there.
+ * lands in events. lastTick then reads the newest progress data from there, and ticksFrom all of
+ * it from an index on. Every tick is judged, a tick's code and share must belong to the same
+ * step, and no tick may follow the stop.
  */
 package com.lantalin.secure;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +82,42 @@
     }
 
     /**
+     * The data of every progress tick from index from of events on, oldest first.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> ticksFrom(int from) {
+        List<Map<String, Object>> ticks = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).getType() == DynamicPwdServiceEvent.EVENT_UPDATE_PWD_PROGRESS) {
+                ticks.add((Map<String, Object>) events.get(i).getData());
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Requires a tick to show one moment close to time: the code of time's step with a share near
+     * time's, or, once a boundary has passed, the code of the next step with a share just past
+     * zero. With time % 30000 at 29900 the share is 0.9967; the next step's code at 0.01 is
+     * 0.0133 across the wrap and passes, while the same step's code at 0.01 is 0.9867 away and
+     * fails.
+     */
+    private void assertTickNear(Map<String, Object> tick, long time) {
+        long step = time / 30000;
+        float share = (time % 30000) / 30000f;
+        String pwd = (String) tick.get("pwd");
+        float progress = (Float) tick.get("progress");
+        assertNotNull("a tick without a code came after the key was stored", pwd);
+        assertTrue(progress >= 0 && progress < 1);
+        if (pwd.equals(TOTP.generateTOTP(SEED, Long.toHexString(step), "6"))) {
+            assertTrue(Math.abs(progress - share) < 0.05f);
+        } else {
+            assertEquals(TOTP.generateTOTP(SEED, Long.toHexString(step + 1), "6"), pwd);
+            assertTrue(progress + 1 - share < 0.05f);
+        }
+    }
+
+    /**
      * Each tick is the code of the 30 s step of the server time and the share of that step gone;
      * with no key it is an empty code at zero.
      */
@@ -86,32 +126,39 @@
         EventBus.getDefault().register(this);
         ServiceController<DynamicPwdService> service = Robolectric.buildService(DynamicPwdService.class).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        assertNull(lastTick().get("pwd"));
-        assertEquals(0f, lastTick().get("progress"));
+        // Every tick before the key is stored is keyless at zero, not only the newest.
+        List<Map<String, Object>> keyless = ticksFrom(0);
+        assertFalse(keyless.isEmpty());
+        for (Map<String, Object> tick : keyless) {
+            assertNull(tick.get("pwd"));
+            assertEquals(0f, tick.get("progress"));
+        }
 
         user().storeKey(SEED);
         // Server time is read only once the offset is valid, so the step below uses the same clock
         // as the service.
         idleUntil(() -> ServerTimeManager.getInstance().isValidOffsetTime());
         long time = ServerTimeManager.getInstance().getCurrentServerTime();
+        int from = events.size();
         // Advancing 100 ms lets the service post ticks that use the stored key.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        long step = time / 30000;
-        String pwd = (String) lastTick().get("pwd");
-        float progress = (Float) lastTick().get("progress");
-        // The tick may fall in the next step if a boundary passed after time was read, so step + 1
-        // is also accepted.
-        assertTrue(pwd.equals(TOTP.generateTOTP(SEED, Long.toHexString(step), "6"))
-                || pwd.equals(TOTP.generateTOTP(SEED, Long.toHexString(step + 1), "6")));
-        // The share may have wrapped to the next step in between.
-        float apart = Math.abs(progress - (time % 30000) / 30000f);
-        // apart is measured around the wrap. With time % 30000 at 29900 the expected share is
-        // 0.9967, and a tick already at 0.01 gives apart 0.9867. 1 - apart is then 0.0133, which
-        // passes.
-        assertTrue(progress >= 0 && progress < 1 && Math.min(apart, 1 - apart) < 0.05f);
+        // Every tick of the window comes after time was read. A tick may fall in the next step if
+        // a boundary passed in between, but then its share must have wrapped with it.
+        List<Map<String, Object>> ticks = ticksFrom(from);
+        // With no new tick in the window the newest earlier one is judged, as before.
+        if (ticks.isEmpty()) {
+            ticks.add(lastTick());
+        }
+        for (Map<String, Object> tick : ticks) {
+            assertTickNear(tick, time);
+        }
 
         service.destroy();
-        assertEquals(DynamicPwdServiceEvent.EVENT_SERVER_STOP, events.get(events.size() - 1).getType());
+        int stopped = events.size();
+        assertEquals(DynamicPwdServiceEvent.EVENT_SERVER_STOP, events.get(stopped - 1).getType());
+        // The service must not tick on after it stops: a second of looper time brings no tick.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(ticksFrom(stopped).isEmpty());
     }
 
     @Test
